The usage analyzer always walks the complete recipe tree, including everything nested inside approved custom building blocks. Whoever only wants to know which building blocks a structure configures itself still pays for visiting all the nested content, and gets it mixed into the result.

Make it possible to run the analysis so that it goes no deeper than the first approved building block on each branch, groups included. This should work when filling a given index, when listing all usages of a structure, and when listing them for selected building blocks and statuses. The existing complete analysis must keep its results.

The traversal in `analyzeSubTree` handles a node through `analyzeTreeNode`, takes the path and the ancestor out of the returned pair, and then goes on to the groups and children below with those two values. The ancestor is the approved custom building block that the branch is already inside, or null if there is none. It is only passed along today: nothing in these lines ever uses it to decide whether going deeper is worthwhile.

That is fine for the complete analysis, because indirect usages are part of its documented result. It is wasteful for somebody who only cares about what the structure configures itself. The documentation of `analyzeUsagesInternal` already separates directly used building blocks from those that come in through composite ones, yet there is no way to ask for a walk that leaves the second kind alone. `analyze` takes an index and a structure, and always starts the full walk from the root.

The cost is real. Both `CBBUsageAnalyzer` and `SBBUsageAnalyzer` call `getRecipeEntity` for the tree nodes they handle, so each visited node probably means building a recipe entity from its row. An approved block with a large content makes all of that happen even when the caller discards every usage found below the block.

Filtering the finished collection would be the obvious alternative, but it saves nothing: by then the walk is done and the entities have been built. It would also need a way to read the ancestor back from an `IBuildingBlockUsage`, and I would have to check whether that interface offers one. The traversal already holds the ancestor at exactly the moment the decision matters, so the decision belongs there.

I also consider an extra parameter on `analyzeSubTree` and `analyzeChildGroupsSubTrees`. Both are protected, so a changed signature could break a subclass that calls or overrides them. A field next to `usageIndex` fits better, since the class already keeps the state of the running analysis on the instance and already says that only one analysis may run at a time. I set it at the start of a run and clear it in a finally block, so a run that ends in an exception does not leave the shortened mode switched on for later work.

The public side becomes two methods with the same parameters. `analyze` keeps its signature and asks for the complete walk; `analyzeDownToApprovedCBBs` asks for the shortened one. Both delegate to one private method that holds the null check, the assignment of the index and the start at the root. A null structure therefore still returns before anything is stored, in either mode.

The stop itself is one small question: is the shortened mode on, and is there an approved ancestor? In `analyzeSubTree` I ask it after `analyzeTreeNode` has returned, not before. The order matters, because the approved block itself is a usage the caller wants. Asking afterwards lets the subclass record it, and only what lies beneath is left out.

Groups need the same question at their own place. A group is not a tree node of its own; in the group loop it becomes the ancestor through `directAncestor = groupRef`, and its members are then visited one by one. If I only guarded `analyzeSubTree`, each member of an approved group would still be handled once before the guard took effect. So I skip the member loop when the group has become the stopping point. The members must stay in the list that the method returns, otherwise `analyzeSubTree` would take them for ungrouped children and visit them after all. I put that into the method's documentation, since it is easy to break later.

Take an approved operation block "Mix" directly under the root, with two phases "Heat" and "Stir" inside it. Under the present lines `analyzeTreeNode` runs for the root, then for "Mix", then for "Heat" and "Stir" with "Mix" as their ancestor: four calls. In the shortened mode it runs for the root and for "Mix", the returned ancestor is not null, and the method returns: two calls. Through `analyze` the new lines still make all four, because the flag is false.

Now take a group "Prep" with the steps "A" and "B", and no approved block above it. If the group is approved, the present lines call `analyzeSubTree` for both members with the group as ancestor; in the shortened mode neither member is visited. If the status of "Prep" lies before APPROVED, `directAncestor` stays null and both members are visited in either mode. I think that is the right reading: content of a block that is not yet approved is treated as belonging to the using structure, which is how the ancestor logic already sees it.

There is one limit I want to state in the documentation and not hide. The walk stops beneath a node, so everything a subclass records while handling that one node is kept. `CBBUsageAnalyzer` passes the first approved usage in the ancestry along when it records, so a single node may well carry more than one block, and the inner one would then still show up. That is why I name the mode after where it stops and do not promise a list of strictly direct usages.

The structure root deserves a check too. If a subclass returned a non-null ancestor for the root of an approved building block, the shortened walk would end right there. The `isStructureRoot` parameter suggests that the root is treated specially and does not count as its own ancestor, but this still has to be confirmed in both analyzers before anybody relies on the mode for building block structures.

For subclasses I add counterparts to the two `analyzeUsagesInternal` methods. One builds the index, runs the shortened walk and reads the usages back; the other sends that collection through the existing `filterAndGroupUsages`, so the selection by building block and status follows the same rules as before. The existing methods keep calling `analyze`, which keeps any override of it effective. Exposing the new variants publicly is up to each concrete analyzer.

A test should use a small subclass that writes down the nodes it is asked to handle. It should pin the four and two calls for "Mix", both variants of "Prep", and an approved group whose members must not reappear as ungrouped children. It should also run a shortened analysis followed by a complete one on the same instance, once after a normal end and once after an exception thrown from `analyzeTreeNode`, and expect the complete walk both times.

@@ -36,10 +36,16 @@
  */
 public abstract class AbstractBBUsageAnalyzer {
   /**
-   * Set by analyze and used by the add...ToIndex helpers, so those helpers write to whichever
-   * index the latest analyze call stored. One analysis at a time per instance.
+   * Set by both analyze methods and used by the add...ToIndex helpers, so those helpers write to
+   * whichever index the latest analysis stored. One analysis at a time per instance.
    */
   private IMESUsageIdxHeader usageIndex;
+  
+  /**
+   * <code>true</code> while an analysis is running that does not descend into approved CBBs,
+   * <code>false</code> otherwise. Like the index it belongs to the one analysis that is running.
+   */
+  private boolean stopAtApprovedCBBs;
   
   
   /**
@@ -48,6 +54,38 @@
    * @param structureToAnalyze The structure to analyze.
    */
   public void analyze(final IMESUsageIdxHeader indexToPopulate, final ICompactS88Structure structureToAnalyze) {
+    analyzeStructure(indexToPopulate, structureToAnalyze, false);
+  }
+  
+  /**
+   * Analyzes the given structure like {@link #analyze(IMESUsageIdxHeader, ICompactS88Structure)}, but goes no deeper
+   * than the first approved CBB on each branch of the tree.
+   * The approved CBB itself is analyzed, the groups and children beneath it are not visited. The same applies to an
+   * approved group and its members. CBBs that are not approved yet do not stop the analysis.
+   * The tree node of an approved CBB is always analyzed as a whole, so all usages found on that node are stored.
+   * @param indexToPopulate The index instance to populate.
+   * @param structureToAnalyze The structure to analyze.
+   */
+  public void analyzeDownToApprovedCBBs(final IMESUsageIdxHeader indexToPopulate, final ICompactS88Structure structureToAnalyze) {
+    analyzeStructure(indexToPopulate, structureToAnalyze, true);
+  }
+  
+  /**
+   * Checks if the running analysis must not go any deeper.
+   * @param approvedAncestor The approved CBB the next deeper level is part of, <code>null</code> if there is none.
+   * @return <code>true</code> if the content of the given CBB must not be visited, <code>false</code> otherwise.
+   */
+  private boolean isTraversalStoppedBy(final ICBBReference approvedAncestor) {
+    return this.stopAtApprovedCBBs && approvedAncestor != null;
+  }
+  
+  /**
+   * Runs the analysis for both analyze methods.
+   * @param indexToPopulate The index instance to populate.
+   * @param structureToAnalyze The structure to analyze.
+   * @param stopAtApproved <code>true</code> to leave out the content of approved CBBs, <code>false</code> to analyze the complete tree.
+   */
+  private void analyzeStructure(final IMESUsageIdxHeader indexToPopulate, final ICompactS88Structure structureToAnalyze, final boolean stopAtApproved) {
     // A null structure leaves the stored index as it was.
     if (structureToAnalyze == null) {
       return;
@@ -55,8 +93,14 @@
     
     this.usageIndex = indexToPopulate;
 
-    // analyze the tree starting from the root.
-    analyzeSubTree(structureToAnalyze.getRootEntity(), this.usageIndex.getUsingStructureLevel() != HierarchyLevel.RECIPE, "", null);
+    this.stopAtApprovedCBBs = stopAtApproved;
+    try {
+      // analyze the tree starting from the root.
+      analyzeSubTree(structureToAnalyze.getRootEntity(), this.usageIndex.getUsingStructureLevel() != HierarchyLevel.RECIPE, "", null);
+    } finally {
+      // A failed analysis must not leave the shortened traversal switched on.
+      this.stopAtApprovedCBBs = false;
+    }
   }
 
   /**
@@ -68,11 +112,17 @@
    */
   protected void analyzeSubTree(final ICompactRecipeEntityTreeNode compactRootEntity, final boolean isStructureRoot, final String parentPath, final ICBBReference approvedAncestor) {
     // The node is handled first, and its returned path and ancestor are passed to every group and
-    // child beneath it.
+    // child visited beneath it.
     Pair<String, ICBBReference> res = analyzeTreeNode(compactRootEntity, isStructureRoot, parentPath, approvedAncestor);
+    ICBBReference directAncestor = res.getSecond();
+    // Checked only after the node was handled, so the usage of the approved CBB itself is still
+    // recorded and only its content is left out.
+    if (isTraversalStoppedBy(directAncestor)) {
+      return;
+    }
+    
     // See if we have any groups to analyze and if so do it starting from the root.
     String structureRootPath = res.getFirst();
-    ICBBReference directAncestor = res.getSecond();
     
     // Analyze the groups subtrees and get all of the children that belong to groups.
     List<ICompactRecipeEntityTreeNode> groupsChildren = analyzeChildGroupsSubTrees(compactRootEntity, structureRootPath, directAncestor);
@@ -109,7 +159,9 @@
   }
   
   /**
-   * Analyzes the child groups and calls analyzeSubTree on them.
+   * Analyzes the child groups and calls analyzeSubTree on their members.
+   * If the analysis stops at approved CBBs, the members of an approved group are not visited. They are returned
+   * nevertheless, otherwise the caller would take them for ungrouped children and visit them.
    * @param compactRootEntity The root entity.
    * @param parentPath The current parent path.
    * @param approvedAncestor The nearest approved CBB ancestor.
@@ -144,6 +196,11 @@
       ICBBReference directAncestor = approvedAncestor;
       if (directAncestor == null && isApprovedStatus(groupRef.getStatus())) { // if we don't have an approved ancestor and the group is approved use the group as ancestor.
         directAncestor = groupRef;
+      }
+      
+      // The usage of the group itself is recorded already, only its members are left out.
+      if (isTraversalStoppedBy(directAncestor)) {
+        continue;
       }
       
       for (ICompactRecipeEntityTreeNode childEntity : groupChildren) {
@@ -222,6 +279,23 @@
     return getUsages(idx);
   }
 
+  /**
+   * Analyzes the building blocks used by a given using BOM without the content of approved CBBs.
+   * In contrast to {@link #analyzeUsagesInternal(IS88StructureHeader)} the analysis goes no deeper than the first
+   * approved CBB on each branch, see {@link #analyzeDownToApprovedCBBs(IMESUsageIdxHeader, ICompactS88Structure)}.
+   * This method returns the analysis result for all of the visited usages regardless the status, type or type of building blocks.
+   * @param usingStructure The BOM on which to analyze the usages.
+   * @return The list of found usage entries.
+   * @throws DatasweepException Thrown when an exception occurs while loading the usages.
+   */
+  protected Collection<IBuildingBlockUsage> analyzeUsagesDownToApprovedCBBsInternal(final IS88StructureHeader usingStructure) throws DatasweepException {
+    // create the usage idx.
+    IMESUsageIdxHeader idx = UsageAnalyzer.createIndexForStructureToAnalyze(usingStructure);
+    // analyze the bom starting from the root, but leave out the content of approved CBBs.
+    this.analyzeDownToApprovedCBBs(idx, UsageAnalyzer.loadStructureToAnalyze(usingStructure));
+    return getUsages(idx);
+  }
+
   /** List of all usages by analysis in the given index. */
   protected abstract Collection<IBuildingBlockUsage> getUsages(final IMESUsageIdxHeader idx);
   
@@ -242,6 +316,21 @@
   }
   
   /**
+   * Analyzes the building blocks used by a given using BOM without the content of approved CBBs.
+   * This method analyzes the usage for a given list of usages. A given CBB that is only used inside of another
+   * approved CBB is not visited and therefore not part of the result.
+   * @param usingStructure The structure in which to analyze the usages.
+   * @param usedCBBs The list of CBBs for which to check the usages.
+   * @param allowedBBStatusesForUsage MUST already be sanitized to have only eligible statuses for the using bom!
+   * @return The list of found usage entries grouped by the given CBB.
+   * @throws DatasweepException Thrown when an exception occurs while loading the usages.
+   */
+  protected MultiMap<S88StructureDescriptor, IBuildingBlockUsage> analyzeUsagesDownToApprovedCBBsInternal(final IS88StructureHeader usingStructure, final Collection<IS88StructureHeader> usedCBBs, final Collection<BuildingBlockStatus> allowedBBStatusesForUsage) throws DatasweepException {
+    // the same filter as for the complete analysis, applied to the visited usages only
+    return filterAndGroupUsages(analyzeUsagesDownToApprovedCBBsInternal(usingStructure), usedCBBs, allowedBBStatusesForUsage);
+  }
+  
+  /**
    * Filters the given list of all found usages for the usages of the given usedBBs.
    * Only the remaining usages are considered for further processing by the methods of this class.
    * Also try to limit the found usages to the allowed statuses of the using BB!
